The Railspeed module describes its configuration packet twice. The read and the write each spell out the byte positions for address, scale, language, length and tolerance as bare numbers. Each also does its own big-endian scale handling and its own update of the four cached fields. The icon resource path is written out twice as well. If the layout ever needs a change, one side can easily drift from the other. The packet layout, the scale encoding and the cache update should each be stated once, with the wire format and every public behaviour left exactly as they are.

Today `recvUConRailspeedConfig` builds a one-byte request holding the address and sends it with command 0x9E. It reads the reply with literal indices: bytes 1 and 2 form the scale big-endian, byte 3 is the language, and bytes 4 and 5 are the two flags, each guarded by a length check. `sendUConRailspeedSettings` builds a six-byte packet for command 0x9B. It writes the same fields at the same literal indices 0 through 5, then copies its four arguments into the cached fields. The only thing tying the two sides together is a comment saying the layouts match.

This is a real maintenance hazard in a class whose whole job is this one packet. If the layout gains a field or a position moves, someone has to find and fix two sets of bare numbers that sit in different methods and use different expressions. One side shifts and masks to encode; the other masks and shifts to decode. The four-field update is also written out twice, once inline in the read and once in the write. The icon path string is repeated verbatim in the constructor and in `getIcon`, so a rename of the image would need two matching edits.

My plan is to name the layout once. I will add private constants for the two command bytes, for the index of each field, and for the full packet size. A small `newPacket` helper will allocate a packet and put the masked address at the address index. The read will ask it for a request one byte past the address index, and the write will ask it for the full size. An `encodeSettings` helper will fill the rest of the write packet. On the reply side, `decodeScale` will rebuild the 16-bit scale from the two scale indices, and `flagAt` will hold the "present and non-zero" test that both flags use today. Finally, `applySettings` will be the single place where the four cached fields are assigned, and both the read and the write will go through it.

I considered a different shape: a small value class holding the four settings, with one encode and one decode method. It would be tidier in isolation. But the public surface here is four getters and a four-argument send method, and the controller calls exactly those. A new type would only be unpacked again at once. I also want nothing visible to change. Private helpers over the existing fields keep every signature and the protected `recvUConRailspeedConfig` untouched, which matters because subclasses or same-package code may call it.

The command constants are declared as `byte` with the same casts as today. `dev.sendPacket` therefore still receives a byte first argument, and overload resolution stays as it is. The address is still masked with `& 0xff` before the cast, as it is now, even though the cast alone would suffice. Keeping the expression identical avoids any debate about behaviour.

The subtle part is the read path's bounds. Today the reply is accepted only when `recvData.length > 3`, and the flags use `recvData.length > 4` and `recvData.length > 5`. In the new form these become `recvData.length > IDX_LANGUAGE` with `IDX_LANGUAGE` equal to 3. `flagAt` is called with `IDX_LEN` equal to 4 and `IDX_TOL` equal to 5 and tests `data.length > index && data[index] != 0`. Every comparison is unchanged, so short replies behave exactly as before: a three-byte reply is rejected, and four- or five-byte replies leave the missing flags false. `decodeScale` is only reached after the length check, so indices 1 and 2 are always in range, just as today.

The null check also changes form. Today the reply is assigned inside the `if` condition and tested against null; the new code assigns it first and tests `recvData != null && recvData.length > IDX_LANGUAGE`. Short-circuiting keeps the null case from touching `length`, so a null reply still falls through to `return false` with the fields untouched.

One order detail deserves a check. The read used to assign `scale`, `language`, `lenActive` and `tolActive` one after another. Now all four values are computed as arguments first and then assigned together inside `applySettings`. None of the computations can throw once the length check has passed, so the fields can never be left half-updated in either version. The order of assignment inside `applySettings` matches the original order.

For the write, `encodeSettings` produces the same six bytes. Take a scale of 160, language 1, length on and tolerance off. Today the packet is address, 0x00, 0xA0, 0x01, 0x01, 0x00. With the helper, `(scale >> 8) & 0xff` at `IDX_SCALE_HI` is 0x00 and `scale & 0xff` at `IDX_SCALE_LO` is 0xA0. Language 1 lands at `IDX_LANGUAGE`, and the flags land at 4 and 5 as 1 and 0. The result is byte-for-byte identical. A scale above 16 bits is still truncated to its low 16 bits, as the Javadoc says. The fields are still updated only when `sendPacket` returns non-null, so that Javadoc stays true and needs no edit.

For the read, consider a four-byte reply whose bytes 1 through 3 are 0x00, 0x57 and 0x02. Today this gives scale 87, language 2, and both flags false because the length is not greater than 4. With the new lines, `decodeScale` gives `(0x00 << 8) | 0x57` = 87, language is `0x02 & 0xff` = 2, and `flagAt` at 4 and 5 finds both indices out of range and returns false. The outcome is the same. A six-byte reply with 0x01 at byte 4 and 0x00 at byte 5 gives lenActive true and tolActive false in both versions.

The icon path moves into an `ICON_PATH` constant behind a private `loadIcon` method. The constructor and `getIcon` both call it, so each still builds a fresh `ImageView` from a fresh `Image` on every call. The existing comment in `getIcon` explains why a new node is needed and that `getGfx` then returns the replacement. It stays accurate and remains where it is.

The comments around the read need care. The note that the reply must hold more than 3 bytes becomes a statement that the reply must reach the language byte, which says the same thing in terms of the named index. The example with 0x00 and 0x57 stays, because it is still exactly what `decodeScale` computes. The "same layout as the 0x9E read" comment moves onto `encodeSettings`, where the layout now lives. No other comment in the class describes code that changes.

Callers see nothing new. The bus object still constructs the module with a name, address and device. The controller still calls `getScale`, `getLanguage`, `getLenActive`, `getTolActive` and `sendUConRailspeedSettings` with the same arguments and gets the same results. No protocol byte, command code or default value moves, so the device sees identical traffic.

A test should pin the equivalence against a fake device that records outgoing packets and returns canned replies. It should assert the exact six bytes written for a few settings, including one scale above 255 such as 300, which gives 0x01 0x2C, and one above 65535 to show truncation. On the read side it should feed replies of length 3, 4, 5 and 6 plus a null reply. It should then check that the getters keep their defaults of scale 10 and language 0 where expected, that missing flags read false, and that a failed write leaves the cached fields unchanged.

@@ -22,6 +22,19 @@
 import org.openjfx.programmerfx.controller.UConRailspeedController;
 
 public class UConRailspeed extends UConModulObject {
+	private static final String ICON_PATH = "/org/openjfx/gfx/uConRailspeed.png";
+
+	// Packet layout shared by the 0x9E read and the 0x9B write.
+	private static final byte CMD_READ_CONFIG = (byte)0x9E;
+	private static final byte CMD_WRITE_CONFIG = (byte)0x9B;
+	private static final int IDX_ADDR = 0;
+	private static final int IDX_SCALE_HI = 1;
+	private static final int IDX_SCALE_LO = 2;
+	private static final int IDX_LANGUAGE = 3;
+	private static final int IDX_LEN = 4;
+	private static final int IDX_TOL = 5;
+	private static final int PACKET_SIZE = 6;
+
 	private ImageView icon;
 	private AnchorPane railspeedView;
 	private UConRailspeedController railspeed;
@@ -34,7 +47,7 @@
 
 	public UConRailspeed(String name, int addr, LoDiRektor dev) {
 		super(name, addr, dev);
-		icon = new ImageView(new Image(getClass().getResourceAsStream("/org/openjfx/gfx/uConRailspeed.png")));
+		icon = loadIcon();
 
 		// `run` executes `call` on the constructing thread, so the config is already read when the
 		// constructor returns. Any failure is printed, and the defaults are kept.
@@ -62,8 +75,12 @@
 	public final ImageView getIcon() {
 		// A new ImageView is created on each call because a JavaFX node can have only one parent.
 		// This also replaces the node that `getGfx` returns.
-		icon = new ImageView(new Image(getClass().getResourceAsStream("/org/openjfx/gfx/uConRailspeed.png")));
+		icon = loadIcon();
 		return icon;
+	}
+
+	private ImageView loadIcon() {
+		return new ImageView(new Image(getClass().getResourceAsStream(ICON_PATH)));
 	}
 
 	@Override
@@ -117,22 +134,15 @@
 			return false;
 		}
 
-		byte[] recvData;
-		byte[] sendData = new byte[1];
-		sendData[0] = (byte)(getAddr() & 0xff);
-		// The reply must hold more than 3 bytes: bytes 1 and 2 are the scale, big-endian, byte 3
-		// is the language, then length and tolerance.
-		if (null != (recvData = dev.sendPacket((byte)0x9E, sendData, 0))) {
-			// For example, reply bytes 0x00 and 0x57 give a scale of 87. Replies of 4 or 5 bytes
-			// leave the missing flags false.
-			if (recvData.length > 3) {
-				scale = ((recvData[1] & 0xff) << 8) | (recvData[2] & 0xff);
-				language = recvData[3] & 0xff;
-				lenActive = recvData.length > 4 && recvData[4] != 0;
-				tolActive = recvData.length > 5 && recvData[5] != 0;
-
-				return true;
-			}
+		// The request carries only the address. The reply must reach at least the language byte:
+		// bytes 1 and 2 are the scale, big-endian, byte 3 is the language, then length and tolerance.
+		byte[] recvData = dev.sendPacket(CMD_READ_CONFIG, newPacket(IDX_ADDR + 1), 0);
+		// For example, reply bytes 0x00 and 0x57 give a scale of 87. Replies of 4 or 5 bytes
+		// leave the missing flags false.
+		if (recvData != null && recvData.length > IDX_LANGUAGE) {
+			applySettings(decodeScale(recvData), recvData[IDX_LANGUAGE] & 0xff,
+					flagAt(recvData, IDX_LEN), flagAt(recvData, IDX_TOL));
+			return true;
 		}
 
 		return false;
@@ -148,23 +158,43 @@
 			return false;
 		}
 
-		// Same layout as the 0x9E read: address, scale, language, length, tolerance.
-		byte[] sendData = new byte[6];
-		sendData[0] = (byte)(getAddr() & 0xff);
-		sendData[1] = (byte)((scale >> 8) & 0xff);
-		sendData[2] = (byte)(scale & 0xff);
-		sendData[3] = (byte)(language & 0xff);
-		sendData[4] = (byte)(lenActive ? 1 : 0);
-		sendData[5] = (byte)(tolActive ? 1 : 0);
-		if (null != (dev.sendPacket((byte)0x9B, sendData, 0))) {
-			this.scale = scale;
-			this.language = language;
-			this.lenActive = lenActive;
-			this.tolActive = tolActive;
-
+		if (null != dev.sendPacket(CMD_WRITE_CONFIG, encodeSettings(scale, language, lenActive, tolActive), 0)) {
+			applySettings(scale, language, lenActive, tolActive);
 			return true;
 		}
 
 		return false;
 	}
+
+	private byte[] newPacket(int size) {
+		byte[] data = new byte[size];
+		data[IDX_ADDR] = (byte)(getAddr() & 0xff);
+		return data;
+	}
+
+	// Same layout as the 0x9E read: address, scale, language, length, tolerance.
+	private byte[] encodeSettings(int scale, int language, boolean lenActive, boolean tolActive) {
+		byte[] data = newPacket(PACKET_SIZE);
+		data[IDX_SCALE_HI] = (byte)((scale >> 8) & 0xff);
+		data[IDX_SCALE_LO] = (byte)(scale & 0xff);
+		data[IDX_LANGUAGE] = (byte)(language & 0xff);
+		data[IDX_LEN] = (byte)(lenActive ? 1 : 0);
+		data[IDX_TOL] = (byte)(tolActive ? 1 : 0);
+		return data;
+	}
+
+	private static int decodeScale(byte[] data) {
+		return ((data[IDX_SCALE_HI] & 0xff) << 8) | (data[IDX_SCALE_LO] & 0xff);
+	}
+
+	private static boolean flagAt(byte[] data, int index) {
+		return data.length > index && data[index] != 0;
+	}
+
+	private void applySettings(int scale, int language, boolean lenActive, boolean tolActive) {
+		this.scale = scale;
+		this.language = language;
+		this.lenActive = lenActive;
+		this.tolActive = tolActive;
+	}
 }
